Opening the home screen with a "type" extra only switches tabs the first time the activity is created. When the home screen is already running and is brought back to the front with a new intent, for example from another screen that asks to show the cart or personal tab, it keeps showing whatever tab was there before and ignores the request. An open "more" popup also stays on top. The home screen should honour the type extra of every intent it receives, so navigating back to a specific tab works no matter whether the activity was recreated.

Today the tab choice is read in one place only. `selectTabFromIntent` calls `this.getIntent().getStringExtra("type")` and switches the `TabHost` plus the matching radio button. Its only caller is `onCreate`, where it runs after `setupTabs` has built the host and picked `MAIN_ACTIVITY` as the default. Nothing overrides `onNewIntent`. So when the activity instance already exists and the system delivers a fresh intent to it instead of creating a new one, `onCreate` does not run and the extra is never looked at. That happens with single-top launch modes or with the usual `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags, which other screens probably use to return home. Even if something later called `selectTabFromIntent`, `getIntent()` would still return the first launching intent, because the activity never stores the new one.

Take a concrete case. Home is in front showing `MAIN_ACTIVITY`, and an intent arrives with type `CART_ACTIVITY`. Under the present lines the framework's default `onNewIntent` does nothing visible, so the main tab stays selected and `mainTab` stays checked. With the fix, the new intent is stored, `tabHost.setCurrentTabByTag("CART_ACTIVITY")` runs and `cartTab` becomes checked, which is the same thing a cold start with that extra does. An intent with type `PERSONAL_ACTIVITY` likewise ends on the personal tab with `personalTab` checked.

I will override `onNewIntent`, call `setIntent(intent)` so any later `getIntent()` sees the current request, and then run the same selection logic. I also want the method to take the intent it should read rather than reach for `getIntent()` itself. `onCreate` passes `getIntent()` and `onNewIntent` passes the intent it was given. That makes each call site state plainly which intent it acts on, and the selection no longer depends on `setIntent` having happened first.

I considered two alternatives. One is to finish and restart the activity when a new intent comes in. That would throw away the child activities hosted in the tabs and their state, and it would make every return to home a full rebuild. The other is to change the launch mode so a new instance is always created. That is a manifest decision other screens may rely on, and it would stack duplicate home screens. Handling the new intent in place fits the existing structure, where the tabs are set up once and then only switched.

The "more" popup also needs handling. `showMorePopup` builds a focusable `PopupWindow` about 17/40 of the screen wide and keeps it in `morePopup`. If it is open when the new intent arrives, it would sit over the tab the caller asked for. So `onNewIntent` dismisses `morePopup` when it is non-null and `isShowing()`. I do this before switching, so the user lands on a clean page. When the popup was never opened, the field is null and nothing happens.

There is one edge case. A re-delivered intent with no type, or with an unknown type such as one of the tags without a radio button, matches no branch. On a cold start that leaves the main tab from `setupTabs`. On a re-delivery it leaves whatever tab is showing. I keep that rather than forcing the main tab. An intent that merely brings home to the front should not throw away the user's current tab, and this matches how the method already treats an unknown type. I will reword the method's comment to describe both situations, because its present claim that "the main tab chosen in setupTabs stays selected" is only true on the cold-start path. Checking a radio button still fires the `TabCheckedListener` set in `setupTabs`, exactly as it does today from `onCreate`, so nothing new happens there.

The file's header comment says the last step of start-up "may switch to the tab named by the launching intent's type extra". I will extend it to say that intents delivered to a running instance are handled the same way and close the popup first. The ordering note in `onCreate` stays correct, since the call still comes after `setupTabs`.

A test should start the activity with no extra and check that the main tab is selected. It should then deliver a new intent with type `CART_ACTIVITY` and check that the current tab tag is `CART_ACTIVITY`, that `cartTab` is checked and that `getIntent()` now returns the new intent. It should then deliver an intent without a type and check that the cart tab stays. Finally, it should open the more popup, deliver an intent with type `ONLINE_ACTIVITY`, and check that the popup is no longer showing and the online tab is selected.

@@ -3,7 +3,10 @@
  * plus a popup menu anchored to a separate more button. onCreate inflates the footer layout.
  * initViews then finds the radio buttons, and setupTabs registers the tabs and listeners and
  * selects the main tab. Last, selectTabFromIntent may switch to the tab named by the launching
- * intent's type extra. Tab tags double as the accepted type values, so renaming a tag means
+ * intent's type extra. When the activity is already running and receives a new intent instead,
+ * onNewIntent closes any open more popup and applies that intent's type extra the same way, so
+ * returning to this screen can still pick a tab. Tab tags double as the accepted type values,
+ * so renaming a tag means
  * changing both places. The popup is rebuilt on every showMorePopup call and kept in morePopup,
  * replacing any earlier one.
  */
@@ -48,11 +51,12 @@
 	/**
 	 * 根据Intent中的type切换到对应的Tab
 	 */
-	private void selectTabFromIntent(){
-		// A missing or unknown type matches no branch, so the main tab chosen in setupTabs stays
-		// selected. The matching radio button is checked along with the tab so the bottom bar
-		// agrees with the shown page.
-		String type=this.getIntent().getStringExtra("type");
+	private void selectTabFromIntent(Intent intent){
+		// A missing or unknown type matches no branch, so the tab already selected stays: the main
+		// tab chosen in setupTabs when called from onCreate, or the tab currently showing when
+		// called from onNewIntent. The matching radio button is checked along with the tab so the
+		// bottom bar agrees with the shown page.
+		String type=intent.getStringExtra("type");
 		if("MAIN_ACTIVITY".equals(type)){
 			tabHost.setCurrentTabByTag("MAIN_ACTIVITY");
 			mainTab.setChecked(true);
@@ -156,6 +160,19 @@
 		/**
 		 * 根据Intent中的type切换Tab
 		 */
-		selectTabFromIntent();
+		selectTabFromIntent(getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is brought back to the front instead of being recreated, onCreate does
+		// not run again and getIntent() would keep returning the first launching intent. The new
+		// intent is stored so later getIntent() calls see it, an open more popup is closed so it
+		// does not cover the page, and the tab named by the new type extra is selected.
+		setIntent(intent);
+		if(morePopup!=null&&morePopup.isShowing()){
+			morePopup.dismiss();
+		}
+		selectTabFromIntent(intent);
 	}
 }
